When the list scrolls towards a new section, the sticky header stays fixed at the top and covers the incoming section's header as it slides underneath. The title then switches abruptly once the new section takes over. The incoming header should instead push the sticky one up and out of the list, with the divider between them, so that both titles stay readable during the handover. Away from a section boundary, the sticky header should stay where it is today.

onDrawOver takes the adapter position of the first child, finds the last SectionHeaderItem at or before it, binds headerViewHolder to that item and draws the view with a vertical translation of 0f. Nothing in that sequence looks at the other children. The next section's header is an ordinary child moving up the list, so it passes beneath the sticky header. The sticky title changes only when the first child belongs to the new section, which is why the handover looks like a jump.

The missing piece is a vertical offset that depends on where the next header is. I compute it in a private function that goes through the attached children, as onDraw does, and considers section headers whose adapter position is after the current section's. For each one, the sticky header's bottom must not go below that header's top minus the divider height, and the offset never rises above zero. The function has to run after layoutHeader, because binding can change the header's height. onDraw already computes the divider height with coerceAtLeast(1), so I move that expression into a property that both places read. Otherwise the strip used for drawing and the strip reserved during the push could drift apart.

Take a sticky header 48 pixels high, a divider 2 pixels high and a next header whose top is at 30. Today the sticky header covers 0 to 48 and hides the first 18 pixels of the incoming one. With the offset, 30 - 2 - 48 gives -20, so the sticky header ends at 28 and the divider's strip runs from 28 to 30. If the next header's top is at 80, the same sum gives 30, the minimum with zero is zero, and the header is drawn at the top as it is now.

Two cases need care. The current section's own header can be the first child with a positive top, for instance at 8 because of top padding. Counting it would push the sticky header away from itself, so only positions greater than the section's position qualify; that also excludes children without a valid adapter position. The other case is a later header that is already at or above the top edge while an earlier child is still attached. Pushing against it would move the sticky header out of sight entirely, so I ignore tops at or below zero.

A negative translation also means that part of the header is drawn above the list's top edge. Whether that part gets clipped probably depends on the parent's clipChildren setting, so I clip the canvas to the list's bounds between save and restore. The alternative of hiding the sticky header whenever another header overlaps it would be simpler, but the current section's title would then vanish too early.

SymptomsListPageFragment constructs the decoration from the adapter and a divider and registers SectionLayoutListener; neither the constructor nor layoutHeader changes, so that code keeps working. A test should pin down the offset for next-header tops of 80 and 30 with the sizes above, for a section's own header at 8, and for the last section, where no later header exists and the offset must be zero.

@@ -10,18 +10,23 @@
 
 /**
  * Draws [divider] above each section's header, and keeps the header of the section at the top of the list
- * drawn over it (in [headerViewHolder]) while the section scrolls.
+ * drawn over it (in [headerViewHolder]) while the section scrolls. When the next section's header reaches it,
+ * that header pushes it up and out of the list.
  */
 class SectionDecoration(val adapter: SymptomsAdapter, private val divider: Drawable) : RecyclerView.ItemDecoration() {
     var recyclerView: RecyclerView? = null
     var headerViewHolder: RecyclerView.ViewHolder? = null
+
+    /** Height of the strip above a section's header in which [divider] is drawn. */
+    private val dividerHeight: Int
+        get() = divider.intrinsicHeight.coerceAtLeast(1)
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position <= 0 || adapter.currentList.getOrNull(position) !is SectionHeaderItem) continue
-            val top = child.top - divider.intrinsicHeight.coerceAtLeast(1)
+            val top = child.top - dividerHeight
             divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, child.top)
             divider.draw(canvas)
         }
@@ -31,12 +36,31 @@
         val header = headerViewHolder?.itemView ?: return
         val first = parent.getChildAt(0)?.let(parent::getChildAdapterPosition)?.takeIf { it >= 0 } ?: return
         val section = adapter.currentList.take(first + 1).lastOrNull { it is SectionHeaderItem } ?: return
-        adapter.onBindViewHolder(headerViewHolder!!, adapter.currentList.indexOf(section))
+        val sectionPosition = adapter.currentList.indexOf(section)
+        adapter.onBindViewHolder(headerViewHolder!!, sectionPosition)
         layoutHeader(header, parent)
         canvas.save()
-        canvas.translate(parent.paddingLeft.toFloat(), 0f)
+        // A pushed header is partly above the list, where nothing of it may show.
+        canvas.clipRect(0, 0, parent.width, parent.height)
+        canvas.translate(parent.paddingLeft.toFloat(), pushOffset(header, parent, sectionPosition).toFloat())
         header.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * The vertical offset of the sticky [header] of the section at [sectionPosition]: negative while the header of
+     * a later section pushes it up, otherwise zero.
+     */
+    private fun pushOffset(header: View, parent: RecyclerView, sectionPosition: Int): Int {
+        var offset = 0
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position <= sectionPosition || child.top <= 0) continue
+            if (adapter.currentList.getOrNull(position) !is SectionHeaderItem) continue
+            offset = minOf(offset, child.top - dividerHeight - header.height)
+        }
+        return offset
     }
 
     /** Measures and lays out the sticky header to the list's width. */
